When a launch for a different room reaches a live camera screen that is already open, the screen takes over the new room number but keeps showing, and possibly broadcasting, the old room. Ending or leaving the live then acts on the wrong room. Opening another room should really move the broadcaster there: the old room is left under its own number and its camera released before the new one loads. If the old room was being broadcast, ask for confirmation first, and declining must leave that broadcast running. Launching the same room again should behave as it does today.

The trouble starts in onNewIntent. It writes the room number from the incoming intent straight into liveNumber, calls the superclass and stores the intent. Nothing there touches cameraView or asks the presenter for the new room, so the number and the view stop agreeing. Since liveNumber is what every presenter call and room exit uses, that mismatch spreads to everything the broadcaster does afterwards.

Take a screen broadcasting room "1001" that receives a launch for "1002" with isStartNow set to true. Under the present lines liveNumber becomes "1002" while the view still belongs to "1001". Confirming the finish dialog then calls setLiveCameraClose("1002", "17"), which closes the room that was never shown, and onDestroy calls leaveRoom("1002"), so "1001" is never left under its own number. The stored intent is now the one for "1002" as well, so a later setLiveCameraInfo would read its start flag on behalf of the old view.

Calling the presenter again from onNewIntent is not enough. setLiveCameraInfo builds the view only when cameraView is null, so the second room's bean would reach a view built for the first. I could clear the field and build a new view in place, but the callback carries only a bean and I have no sure way to tell which room an answer is for. A slow answer for "1001" could then end up under "1002".

So I make one instance serve one room for its whole life. Moving to another room means releasing the current one, finishing, and starting a fresh instance with the extras of the incoming intent. Late answers stay with the old instance, where setLiveCameraInfo now returns at once if the screen is finishing or destroyed. Without that check a late answer would find cameraView null and build a view, probably taking the camera back from the new room.

A bare finish and restart would leave the release to onDestroy, which the platform may run well after the new screen is up. Two screens would then compete for the camera, and a late leaveRoom could probably disturb the chat session of the new one. I therefore move the three release calls into a method that both onDestroy and the switch use, in their present order. It sets cameraView to null afterwards, so the later onDestroy does not release the room a second time.

The order of finish and startActivity matters too. onNewIntent is only called when the platform reuses an instance, so the activity is probably declared, or started, in a way that allows that. If startActivity came first, the intent could be delivered back to this same instance. Finishing first takes it out of the running. I build a new Intent and copy only the extras, so flags from the original delivery do not affect the second launch.

Losing a running broadcast without being asked would be worse than the present behaviour, so that case needs a question. The signal is leaveState: the platform pauses an activity before handing it a new intent, and a value of 1 means the pause stopped an active push. isPushing() would be the wrong thing to read at that moment, because the pause has probably already stopped it. With leaveState at 0, or with no view yet, the switch happens straight away.

For the question I reuse the existing pause texts, since confirming does exactly that to the current room: it ends mixing and PK and asks the presenter to stop the stream. There would now be three dialogs built the same way, so the construction moves to one helper and the mix and PK teardown to another. The finish and stop dialogs keep their texts, their order of calls and the arguments they send.

While the question is open, onResume follows as usual and restarts the push, so the audience of "1001" keeps its stream until the broadcaster decides. Declining clears the request and nothing else. Confirming leads to setStopLiveStream, which opens "1002" where it would otherwise finish. In the example, setStopLiveCamera and leaveRoom both receive "1001", and the fresh instance reads "1002" and the start flag from its own intent.

The stop result can also arrive in the background. Today setStopLiveStream does nothing then, and for an ordinary stop I keep that. For a switch, starting an activity from the background may be refused by the platform, so I record that the old room is done and open the new one in onResume. That check comes before the leaveState branch; otherwise the push would restart in a room that has just been stopped.

The status check on return has a similar gap. If the old room turns out to have ended, by code "101100" or by code "0" with status "17", the screen finishes, and an open question would go with it. That path now opens the requested room if there is one and finishes otherwise. The conditions themselves stay as they are.

Several requests can overlap. Only the newest counts: each question remembers its own intent and does nothing if a later one has replaced it. Confirming the finish or stop dialog drops any open request, since that is the broadcaster's latest choice. If a question is dismissed without an answer, the request probably stays recorded, and then it only matters if the room stops or ends later, when going to that room seems better than going nowhere.

A launch for the same number, "1001" again, still only replaces the stored intent. An intent with no number, or an empty one, now leaves liveNumber alone rather than overwriting it, because there is no room to move to. The launch fragment passes true for the start flag and the mine screen passes false, and both keep calling startLive unchanged. What they gain is that a second room actually opens.

Tests should pin the wrong-room case first: after a launch for "1002" on an idle "1001", leaveRoom receives "1001" exactly once, even after onDestroy, and a new start carries "1002" with its flag. With leaveState at 1, nothing may be released before confirmation, and declining must start nothing. I would also cover a stop result arriving while paused, followed by a resume, and a room answer arriving after the screen has begun finishing. Whether stopCameraAndPusher has fully released the camera when it returns still has to be checked on a device.

@@ -4,9 +4,11 @@
  * room details. When the presenter returns them through setLiveCameraInfo, a
  * LinkMicLivingCameraView is built and placed in the content container, and later calls reuse it.
  * onPause and onResume pause and resume pushing through the view's leaveState flag, and on return
- * the room status is checked again over HTTP. Back press and the two dialogs end mix and PK
+ * the room status is checked again over HTTP. Back press and the confirm dialogs end mix and PK
  * sessions before asking the presenter to close or stop the room, and the presenter's callbacks
- * then finish the screen.
+ * then finish the screen. One instance serves one room for its whole life: a launch for another
+ * room that arrives through onNewIntent releases this room and opens a fresh instance, after a
+ * confirmation if this room was being broadcast.
  */
 package com.telrilor.live;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -51,8 +54,9 @@
     public LivingCameraPresenterImp liveingCameraPresenterImp;
     private RelativeLayout mContentView;
     /**
-     * Starts empty and is replaced from the LiveConstants.LIVE_NUM extra in initView and
-     * onNewIntent; every HTTP request, presenter call and room exit uses it.
+     * Starts empty, is read from the LiveConstants.LIVE_NUM extra in initView and does not change
+     * afterwards, so it always names the room that cameraView shows; every HTTP request, presenter
+     * call and room exit uses it.
      */
     private String liveNumber = "";
     private LinkMicLivingCameraView cameraView;
@@ -61,6 +65,17 @@
      * so a stop result that arrives while the screen is in the background does not finish it.
      */
     private boolean isOnUserLeaveHint;
+    /**
+     * The launch for another room that arrived while this one was being broadcast, or null. It is
+     * set when the broadcaster is asked, and dropped when they decline or choose to finish or stop
+     * this room instead.
+     */
+    private Intent requestedRoomIntent;
+    /**
+     * Set when this room has stopped or ended in the background while another room is requested;
+     * onResume then opens that room.
+     */
+    private boolean isSwitchReady;
     /**
      * Holds the connectivity state from the previous netWorkChange call, because it is written
      * only after isNetworkCauseStopPushing has read it.
@@ -114,11 +129,71 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only the room number and the stored intent change here; setIntent lets a later
-        // setLiveCameraInfo read the new isStartNow extra through getIntent.
-        liveNumber = (String) intent.getSerializableExtra(LiveConstants.LIVE_NUM);
+        String nextLiveNumber = intent.getStringExtra(LiveConstants.LIVE_NUM);
         super.onNewIntent(intent);
-        setIntent(intent);
+        if (TextUtils.isEmpty(nextLiveNumber) || nextLiveNumber.equals(liveNumber)) {
+            // Still the same room, so only the stored intent changes; setIntent lets a later
+            // setLiveCameraInfo read the new isStartNow extra through getIntent.
+            setIntent(intent);
+            return;
+        }
+        // The stored intent and liveNumber stay with the current room, because cameraView still
+        // belongs to it until openRoom releases it.
+        if (isBroadcastPaused() && !isSwitchReady) {
+            requestedRoomIntent = intent;
+            showSwitchRoomDialog(intent);
+        } else {
+            openRoom(intent);
+        }
+    }
+
+    /**
+     * True when the last onPause stopped an active push. onPause always runs before onNewIntent
+     * and onResume, so both can rely on it.
+     */
+    private boolean isBroadcastPaused() {
+        return cameraView != null && cameraView.leaveState == 1;
+    }
+
+    /**
+     * Opens the requested room, or leaves that to onResume while the screen is in the background.
+     * Returns false when no other room is requested.
+     */
+    private boolean openRequestedRoom() {
+        if (requestedRoomIntent == null) {
+            return false;
+        }
+        if (isOnUserLeaveHint) {
+            isSwitchReady = true;
+        } else {
+            openRoom(requestedRoomIntent);
+        }
+        return true;
+    }
+
+    /**
+     * Releases this room and opens the one named in the given intent in a fresh instance.
+     */
+    private void openRoom(Intent intent) {
+        requestedRoomIntent = null;
+        isSwitchReady = false;
+        // Released here and not in onDestroy, which may run only after the new instance has
+        // started to use the camera and the chat.
+        leaveCurrentRoom();
+        Intent mIntent = new Intent(this, LiveCameraActivity.class);
+        mIntent.putExtras(intent);
+        // Finishing first keeps the new intent from being delivered to this instance again.
+        finish();
+        startActivity(mIntent);
+    }
+
+    /**
+     * Called when the server reports this room as ended.
+     */
+    private void leaveEndedRoom() {
+        if (!openRequestedRoom()) {
+            finish();
+        }
     }
 
     @Override
@@ -128,9 +203,14 @@
         // superclass.
         if (isOnUserLeaveHint) {
             isOnUserLeaveHint = false;
+            // This room stopped while in the background, so the requested room opens and no push
+            // is restarted here.
+            if (isSwitchReady && openRequestedRoom()) {
+                return;
+            }
             // A leaveState of 1 means onPause stopped an active push; with 0 nothing was pushing,
             // so there is nothing to restart.
-            if (cameraView != null && cameraView.leaveState == 1) {
+            if (isBroadcastPaused()) {
                 cameraView.OnResume();
                 // Checks the room status again after resuming, so a room that ended in the
                 // background closes this screen.
@@ -163,14 +243,14 @@
                 .as(RxLife.asOnMain(LiveCameraActivity.this))
                 .subscribe((response) -> {
                     if (response != null && response.code != null) {
-                        // Code "101100" finishes the screen; with code "0" it finishes only when
-                        // the room status is "17", the same value showFinishExitDialog sends to
-                        // close the room.
+                        // Code "101100" means the room has ended; with code "0" it has ended only
+                        // when the room status is "17", the same value showFinishExitDialog sends
+                        // to close the room.
                         if (response.code.equals("101100")) {
-                            finish();
+                            leaveEndedRoom();
                         } else if (response.code.equals("0")) {
                             if (response.data != null && response.data.status != null && response.data.status.equals("17")) {
-                                finish();
+                                leaveEndedRoom();
                             }
                         }
                     }
@@ -196,31 +276,67 @@
     }
 
     public void showFinishExitDialog() {
-        CustomDialog dialog = new CustomDialog(this, getResources().getString(R.string.string_live_finish_live), getResources().getString(R.string.string_live_is_confirm_finish_live), getResources().getString(R.string.string_live_confirm), getResources().getString(R.string.string_live_cancel));
+        showLiveConfirmDialog(R.string.string_live_finish_live, R.string.string_live_is_confirm_finish_live, () -> {
+            // Finishing this room is the later choice, so it replaces an open room request.
+            requestedRoomIntent = null;
+            endLinkAndPk();
+            // The presenter's answer comes back in setLiveCameraClose.
+            liveingCameraPresenterImp.setLiveCameraClose(liveNumber, "17");
+        }, null);
+    }
+
+    public void showStopLivingDialog() {
+        showLiveConfirmDialog(R.string.string_live_pause_live, R.string.string_live_is_confirm_pause_live, () -> {
+            // As above, stopping this room replaces an open room request.
+            requestedRoomIntent = null;
+            endLinkAndPk();
+            // The presenter's answer comes back in setStopLiveStream.
+            liveingCameraPresenterImp.setStopLiveCamera(liveNumber);
+        }, null);
+    }
+
+    /**
+     * Asks before the current broadcast is stopped in favour of the room in the given intent. The
+     * texts are those of showStopLivingDialog, because confirming does the same to this room.
+     */
+    private void showSwitchRoomDialog(Intent intent) {
+        showLiveConfirmDialog(R.string.string_live_pause_live, R.string.string_live_is_confirm_pause_live, () -> {
+            // A later launch has its own dialog, and only the newest request counts.
+            if (requestedRoomIntent == intent) {
+                endLinkAndPk();
+                // setStopLiveStream opens the requested room once the stop is answered.
+                liveingCameraPresenterImp.setStopLiveCamera(liveNumber);
+            }
+        }, () -> {
+            if (requestedRoomIntent == intent) {
+                requestedRoomIntent = null;
+            }
+        });
+    }
+
+    private void showLiveConfirmDialog(int titleRes, int messageRes, Runnable onConfirm, Runnable onCancel) {
+        CustomDialog dialog = new CustomDialog(this, getResources().getString(titleRes), getResources().getString(messageRes), getResources().getString(R.string.string_live_confirm), getResources().getString(R.string.string_live_cancel));
         dialog.SetCustomDialogCallBack(result -> {
+            // openRoom may have released cameraView while the dialog was still showing.
+            if (isFinishing()) {
+                return;
+            }
             if (result) {
-                // Mixing and PK are torn down before the presenter changes the room state, and the
-                // same order is used in showStopLivingDialog.
-                cameraView.requestLinkPlayCancelMix(true);
-                cameraView.exitPkPush(true, null);
-                // The presenter's answer comes back in setLiveCameraClose.
-                liveingCameraPresenterImp.setLiveCameraClose(liveNumber, "17");
+                onConfirm.run();
+            } else if (onCancel != null) {
+                onCancel.run();
             }
         });
         dialog.show();
     }
 
-    public void showStopLivingDialog() {
-        CustomDialog dialog = new CustomDialog(this, getResources().getString(R.string.string_live_pause_live), getResources().getString(R.string.string_live_is_confirm_pause_live), getResources().getString(R.string.string_live_confirm), getResources().getString(R.string.string_live_cancel));
-        dialog.SetCustomDialogCallBack(result -> {
-            if (result) {
-                cameraView.requestLinkPlayCancelMix(true);
-                cameraView.exitPkPush(true, null);
-                // The presenter's answer comes back in setStopLiveStream.
-                liveingCameraPresenterImp.setStopLiveCamera(liveNumber);
-            }
-        });
-        dialog.show();
+    /**
+     * Mixing and PK are torn down before the presenter changes the room state; every confirm
+     * dialog calls this first.
+     */
+    private void endLinkAndPk() {
+        cameraView.requestLinkPlayCancelMix(true);
+        cameraView.exitPkPush(true, null);
     }
 
     @Override
@@ -231,6 +347,10 @@
 
     @Override
     public void setLiveCameraInfo(LiveRoomBean mLiveRoomBean) {
+        if (isFinishing() || isDestroyed()) {
+            // A late answer must not build a view again for a room that has been released.
+            return;
+        }
         this.mLiveRoomBean = mLiveRoomBean;
         if (cameraView == null) {
             // The view is built once and gets the first room bean; on later calls only goodsNum
@@ -277,6 +397,10 @@
 
     @Override
     public void setStopLiveStream(int code) {
+        // With another room requested, the stop was the first half of moving there.
+        if (openRequestedRoom()) {
+            return;
+        }
         // Finishes only when the stop result arrives while the screen is in the foreground.
         if (!isOnUserLeaveHint) {
             finish();
@@ -350,19 +474,30 @@
     @Override
     public void onDestroy() {
         //关闭房间
+        leaveCurrentRoom();
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the room that cameraView shows. Dropping the view makes a second call do nothing,
+     * so onDestroy does not leave a room that openRoom has already left.
+     */
+    private void leaveCurrentRoom() {
         if (cameraView != null) {
-            // The room is shut down in this order before the superclass: stop chat messages, leave
-            // the room, then stop camera and pusher.
+            // The room is shut down in this order: stop chat messages, leave the room, then stop
+            // camera and pusher.
             cameraView.unregistincomingChatRoomMsg();
             cameraView.leaveRoom(liveNumber);
             cameraView.stopCameraAndPusher();
-        }
-        EventBus.getDefault().unregister(this);
-        super.onDestroy();
+            cameraView = null;
+        }
     }
 
     /**
      * 开启直播
+     * If the screen is already open and is reused for another room, it moves to liveNumber, and
+     * asks the broadcaster first when the open room is being broadcast.
      */
     public static void startLive(Context mContext, String liveNumber, Boolean isStartNow) {
         Intent mIntent = new Intent(mContext, LiveCameraActivity.class);
